Most backend URLs in the network layer are built by gluing raw values into query strings, and the HTTP client is set to send URLs exactly as given. Only the two keyword searches escape their input. A video id or page token with a reserved character such as "&", "#" or a space would corrupt the request. Every query value should be encoded consistently, without each method having to remember to do it. Requests for ordinary values must stay byte-for-byte the same. That includes the keyword searches, because the server relies on those URLs.

Every request method in this class builds its URL by concatenating a path, literal parameter names and values, then hands the string to the inherited request method. `with()` turns URL encoding off on the client, so whatever string we build goes out untouched. The header comment puts the burden on callers, saying they must encode free-text values themselves. Only `getSongSearch` and `getYoutubeSearch` do that, with `Uri.encode(keywords)`.

That leaves other string values exposed. `getPlaySong` appends `vd_id` raw, and its own comment admits the value "must already be URL-safe". `updateView` does the same with `video_id`. `getYoutubeSearch` appends `next_page_token` raw after `&pageToken=`. None of these is free text typed by a user, but they come from server responses and from other code paths. Nothing here checks them. A single "&" in an id would split the query into two parameters, and the server would quietly receive a truncated id.

The deeper problem is structural. Encoding is a decision made separately at each call site, so the safe path depends on each author remembering. Adding the next endpoint means repeating the pattern `"?a=" + x + "&b=" + y`, and there is no single place that guarantees encoding. With client-side encoding switched off on purpose, this class is the only place left that can make that guarantee.

I plan to add a small private nested helper, `Query`. It takes the path, and its `add(name, value)` appends `?` or `&`, the name, `=`, and `Uri.encode(String.valueOf(value))`. A companion `addIfValid` appends only when `U.isValid` accepts the value, which is exactly the condition `getYoutubeSearch` already uses for the page token. `build()` returns the string. Every method then declares its parameters instead of splicing them together, and encoding stops being optional.

I considered turning the client's URL encoding back on instead. The comments make clear it was switched off deliberately. Re-enabling it would encode the already-encoded keywords a second time, turning "%20" into "%2520" and changing what the search endpoints receive. I also considered `Uri.Builder`, but its output for relative paths such as "tellato/category.php" and its escaping rules differ slightly from `Uri.encode`. The searches must produce exactly the strings they produce today, so the helper reuses `Uri.encode`, the same call already in the file.

Compatibility of the produced strings is the main constraint. `Uri.encode` leaves letters, digits and the characters `-_.!~*'()` alone. Integer category ids and the fixed `C.CG_*` constants therefore come out unchanged. So do YouTube video ids and page tokens, which are drawn from letters, digits, underscores and hyphens. Literals such as "viewcount", "video" and 50 also stay as they are. `C.AP_ID` is probably a plain alphanumeric identifier, so it encodes to itself as well. Null keeps its current spelling too. Today `"&vd_id=" + null` yields "null". The helper passes values through `String.valueOf(Object)`, which gives "null", and `Uri.encode("null")` is still "null".

Parameter order has to stay as it is, in case the server or any caching layer is sensitive to it. `Query` appends in call order, and I add the parameters in the order the old strings had them. The YouTube base string already contains `?key=...&part=snippet`. The constructor therefore checks for an existing `?` and starts with `&` in that case, so q, maxResults, order, type and an optional pageToken follow in the same order as before. `updateView` keeps sending only `vd_id`. Adding `ap_id` there would change what the server receives, and that is not part of this task.

Here is one example under the current lines, with `C.AP_ID` and `C.CG_SEARCH` written symbolically. `getSongSearch("a&b c")` produces "play_list_search.php?ap_id=AP&cg_id=CG&search=a%26b%20c". Under the new lines the helper calls `Uri.encode` on "a&b c" and produces the identical string. One case does change. Today `getPlaySong("ab&c")` yields "...&vd_id=ab&c", so the server sees `vd_id=ab` plus a stray `c`. With the helper it yields "...&vd_id=ab%26c", which carries the whole id. A page token "CDIQAA" gives "&pageToken=CDIQAA" before and after. An empty or invalid token is omitted in both cases.

I also need to correct the comments this makes false. The file header no longer tells callers to encode values themselves. It says every value passes through `Query`. The inline comment in `with()` says query values are encoded in this class rather than "keywords". The `getPlaySong` comment about the id needing to be URL-safe no longer applies. The `getSongSearch` comment keeps its "a b" to "a%20b" example but attributes the encoding to the helper. The first-page/next-page comment moves beside the `addIfValid` call it describes.

The `request` signature and the public method names stay the same, as do the callback and response class passed in each method, so callers are unaffected. `NoticeFragment` calls `getNoticeFix`, and its URL is still "notice_fix.php?ap_id=" followed by the id. The test calls `getSongSearch("a&b c", ...)`, and the string it observes is unchanged. The test also builds an anonymous `UNet` subclass, probably to override `request` and capture the URL. That still works, because every method still routes through `request` with a plain string.

`Query` is a private static nested class, so nothing outside the file can depend on it. It needs no new imports: `Uri` and `U` are already imported, and `StringBuilder` comes from the standard library. Its `add` takes `Object` so that ints and strings go through the same path. `String.valueOf` handles both, and an int never reaches `Uri.encode` as anything but its decimal digits.

A test should pin down three things. First, byte-for-byte equality of the existing URLs for ordinary inputs, with the song search "a&b c" case as the anchor. Second, that `getPlaySong` with an id containing "&" or a space produces a single `vd_id` parameter with the reserved characters escaped. Third, for `getYoutubeSearch`, that a null or empty token leaves `pageToken` out and a real token appears last, after `type=video`.

@@ -2,9 +2,9 @@
  * Builds GET URLs for the app's backend and for the YouTube Data API search endpoint. It passes
  * each URL to the inherited request method along with the callback and the response class to parse
  * into. with() creates a configured client: no retries, ten-second timeouts, and URL encoding
- * switched off. Because of that, callers must encode free-text values themselves, as the two
- * search methods do. Backend URLs mostly carry C.AP_ID as ap_id; update_view is sent with only the
- * video id.
+ * switched off. Because of that, every query value goes through Query, which encodes it with
+ * Uri.encode before it is appended. Backend URLs mostly carry C.AP_ID as ap_id; update_view is
+ * sent with only the video id.
  */
 package com.tellato.tube.network;
 
@@ -36,18 +36,24 @@
         // Zero retries: a request that fails or times out is not sent again.
         un.client.setMaxRetriesAndTimeout(0, TIMEOUT);
         un.client.setTimeout(TIMEOUT);
-        // Keywords are encoded here, so the client sends URLs as they are.
+        // Query values are encoded in this class, so the client sends URLs as they are.
         un.client.setURLEncodingEnabled(false);
         return un;
     }
 
     public void getCategoryRandom(OnResult<ResCategoryRandom> onResult) {
-        String url = "tellato/category_random1.php?ap_id=" + C.AP_ID + "&cg_id=" + C.CG_THEME;
+        String url = new Query("tellato/category_random1.php")
+                .add("ap_id", C.AP_ID)
+                .add("cg_id", C.CG_THEME)
+                .build();
         request(METHOD.GET, url, onResult, ResCategoryRandom.class);
     }
 
     public void getThemeCategoryList(OnResult<ResCategoryList> onResult) {
-        String url = "tellato/category.php?ap_id=" + C.AP_ID + "&cg_id=" + C.CG_TOP;
+        String url = new Query("tellato/category.php")
+                .add("ap_id", C.AP_ID)
+                .add("cg_id", C.CG_TOP)
+                .build();
         request(METHOD.GET, url, onResult, ResCategoryList.class);
     }
 
@@ -56,7 +62,10 @@
      * calls above.
      */
     public void getTopList(int cg_id, OnResult<ResSongList> onResult) {
-        String url = "tellato/play_list_top.php?ap_id=" + C.AP_ID + "&cg_id=" + cg_id;
+        String url = new Query("tellato/play_list_top.php")
+                .add("ap_id", C.AP_ID)
+                .add("cg_id", cg_id)
+                .build();
         request(METHOD.GET, url, onResult, ResSongList.class);
     }
 
@@ -64,43 +73,62 @@
      * Passes no callback and no response class, so the caller gets nothing back from this request.
      */
     public void updateView(String video_id) {
-        String url = "update_view.php?vd_id=" + video_id;
+        String url = new Query("update_view.php")
+                .add("vd_id", video_id)
+                .build();
         request(METHOD.GET, url, null, null);
     }
 
     public void getCategoryList(int cg_id, OnResult<ResCatSongList> onResult) {
-        String url = "tellato/play_list_category.php?ap_id=" + C.AP_ID + "&cg_id=" + cg_id;
+        String url = new Query("tellato/play_list_category.php")
+                .add("ap_id", C.AP_ID)
+                .add("cg_id", cg_id)
+                .build();
         request(METHOD.GET, url, onResult, ResCatSongList.class);
     }
 
     public void getRecommandList(OnResult<ResSongList> onResult) {
-        String url = "play_list_recommand.php?ap_id=" + C.AP_ID;
+        String url = new Query("play_list_recommand.php")
+                .add("ap_id", C.AP_ID)
+                .build();
         request(METHOD.GET, url, onResult, ResSongList.class);
     }
 
     public void getAutoStartList(OnResult<ResSongList> onResult) {
-        String url = "tellato/play_autostart.php?ap_id=" + C.AP_ID;
+        String url = new Query("tellato/play_autostart.php")
+                .add("ap_id", C.AP_ID)
+                .build();
         request(METHOD.GET, url, onResult, ResSongList.class);
     }
 
     /**
-     * vd_id is appended as given; with encoding off, it must already be URL-safe.
+     * vd_id is encoded like every other value, so an id with reserved characters cannot split
+     * the query.
      */
     public void getPlaySong(String vd_id, OnResult<ResPlaySong> onResult) {
-        String url = "play_song.php?ap_id=" + C.AP_ID + "&vd_id=" + vd_id;
+        String url = new Query("play_song.php")
+                .add("ap_id", C.AP_ID)
+                .add("vd_id", vd_id)
+                .build();
         request(METHOD.GET, url, onResult, ResPlaySong.class);
     }
 
     /**
-     * Uri.encode is needed because the client does not encode, e.g. "a b" is sent as "a%20b".
+     * The client does not encode, so Query does it, e.g. "a b" is sent as "a%20b".
      */
     public void getSongSearch(String keywords, OnResult<ResSongList> onResult) {
-        String url = "play_list_search.php?ap_id=" + C.AP_ID + "&cg_id=" + C.CG_SEARCH + "&search=" + Uri.encode(keywords);
+        String url = new Query("play_list_search.php")
+                .add("ap_id", C.AP_ID)
+                .add("cg_id", C.CG_SEARCH)
+                .add("search", keywords)
+                .build();
         request(METHOD.GET, url, onResult, ResSongList.class);
     }
 
     public void getAppConfig(OnResult<ResAppConfig> onResult) {
-        String url = "app_config.php?ap_id=" + C.AP_ID;
+        String url = new Query("app_config.php")
+                .add("ap_id", C.AP_ID)
+                .build();
         request(METHOD.GET, url, onResult, ResAppConfig.class);
     }
 
@@ -108,19 +136,55 @@
      * Absolute URL that asks for up to 50 videos per page, ordered by view count.
      */
     public void getYoutubeSearch(String keywords, String next_page_token, OnResult<ResYoutubeSearch> onResult) {
-        String url = "https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&part=snippet&q=" + Uri.encode(keywords) + "&maxResults=50&order=viewcount&type=video";
-
-        // The first page is requested without a token, and a token from a previous response
-        // fetches the following page.
-        if (U.isValid(next_page_token)) {
-            url += "&pageToken=" + next_page_token;
-        }
+        String url = new Query("https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&part=snippet")
+                .add("q", keywords)
+                .add("maxResults", 50)
+                .add("order", "viewcount")
+                .add("type", "video")
+                // The first page is requested without a token, and a token from a previous
+                // response fetches the following page.
+                .addIfValid("pageToken", next_page_token)
+                .build();
 
         request(METHOD.GET, url, onResult, ResYoutubeSearch.class);
     }
 
     public void getNoticeFix(OnResult<ResNoticeFixList> onResult) {
-        String url = "notice_fix.php?ap_id=" + C.AP_ID;
+        String url = new Query("notice_fix.php")
+                .add("ap_id", C.AP_ID)
+                .build();
         request(METHOD.GET, url, onResult, ResNoticeFixList.class);
     }
+
+    /**
+     * Appends name=value pairs to a path in call order, passing each value through Uri.encode
+     * so that the client, which sends URLs as they are, never receives a raw reserved character.
+     */
+    private static class Query {
+        private final StringBuilder sb;
+        private boolean first;
+
+        Query(String path) {
+            sb = new StringBuilder(path);
+            // A path that already carries a query continues it with '&'.
+            first = path.indexOf('?') < 0;
+        }
+
+        Query add(String name, Object value) {
+            sb.append(first ? '?' : '&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+            first = false;
+            return this;
+        }
+
+        Query addIfValid(String name, String value) {
+            if (U.isValid(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return sb.toString();
+        }
+    }
 }
